Four places in the request screen reload whichever tab is showing: pull-to-refresh, scrolling to the bottom, the fragment-level refresh and coming back to the page. Each one carries its own full copy of the rule that turns the current tab into a request type number. The copies agree today, but adding or renumbering a tab means finding and changing all four, and a missed one would quietly load the wrong list. These four paths should share a single statement of that rule, with every tab still requesting exactly the type it requests now.

The screen has four tabs, and the server tells their lists apart by a number from 1 to 4. Whenever something wants the showing tab reloaded, it has to turn `currentTab` into that number and pass it to `loadList`. Right now the translation is written out in full at each point that needs it. A local `requestType` starts at 1, a switch over `currentTab` assigns 1, 3, 2 or 4, and `loadList(requestType)` follows.

That block appears four times: in the swipe listener's `onRefresh`, in the scroll handling under `if (loadingMore)`, in the fragment's own `onRefresh`, and in the idle handler's branch for returning to the page. The four differ only in indentation. Nothing about a pull, a scroll or a page entry affects which number belongs to which tab, so the repetition carries no information. It only makes the few lines that do differ harder to see.

The risk lies in maintenance more than in present behaviour. The starting value of 1 means that a tab missing from one copy does not fail. It falls through and asks for the `EMPOWER` list. If somebody added a tab and updated three of the four blocks, the remaining path would fetch the wrong type without any exception or message. The numbers also do not follow the order of the cases, since `HOSTING_REQUESTED` is 3 and sits before `I_REQUESTED`, which is 2. That makes a slip between copies easy to overlook when reading.

I want one small private method, `currentRequestType()`, which reads `currentTab` and returns the number. Each of the four places then becomes `loadList(currentRequestType())`. The method sits directly above `loadList`, whose `@param requestType` line already lists what the four numbers mean, so the mapping from tabs and the meaning of the numbers end up next to each other.

I considered a helper that also does the loading, and perhaps resets the page too. The page reset is what rules that out. The two refresh paths and the page-entry path set `page = 0` before loading, while the scroll path must not, because it asks for the next page. A combined helper would need a flag or a second variant, and it would hide the one real difference between the callers. Leaving `page = 0` where it stands keeps that difference in plain sight, and the new method stays a pure lookup with no side effects.

Another option is to put the number on the `ItemType` enum itself. That would arguably be tidy, but the enum belongs to the tab view, and the number is a detail of the request this fragment sends. Tying a view class to server codes is a larger step than this duplication calls for, and it would spread the work over a second file. A map field from tab to number would work as well, though it adds state and boxing for something a four-way switch says clearly.

The fallback needs care. Today, any value of `currentTab` that no case matches ends up as type 1 because of the initialiser. I keep that by placing `default` together with `EMPOWER` on the branch that returns 1. A null `currentTab` throws at the switch today and would throw at the switch in the new method as well, so that case does not change either. I am deliberately not turning the fallback into an exception, since that would be a change of behaviour dressed up as a cleanup.

Timing stays the same too. In the present blocks `currentTab` is read when the callback runs, just before `loadList` is called. With the new form the argument is evaluated immediately before the call, inside the same callback. This matters most in the idle handler, which runs later than the code that registers it: the tab must be the one showing when the queue goes idle, and `currentRequestType()` is called inside `queueIdle`, so it is.

Two inputs make the equivalence concrete. Suppose `currentTab` is `HOSTING_REQUESTED` and the user pulls to refresh. The present code sets `page` to 0, starts `requestType` at 1, overwrites it with 3 and calls `loadList(3)`. The new code sets `page` to 0, gets 3 back from the method and calls `loadList(3)`. Now suppose `currentTab` is `I_REQUESTED` and the list stops at the bottom. With `loadingMore` true, both forms call `loadList(2)` and this block leaves `page` alone. With `loadingMore` false, neither form gets as far as working out a type.

One comment has to move along with the code. The note above the swipe listener spells out the tab to type mapping, which made sense while the listener held the switch. Once the switch is gone from there, that sentence would describe something the reader no longer finds below it, and it would be a second statement of the rule to keep in step. I keep the part about restarting from page 0 and clearing the caches, and let the new method's own comment explain the role of the numbers. The comment on the fragment-level refresh, which says it uses the same page reset and mapping as pull-to-refresh, remains true and is now true by construction.

The outside surface is untouched. The mine page and the message receiver create this fragment with its no-argument constructor, and the receiver also checks for its type; neither depends on how the type number is computed. The new method is private, so it adds nothing that other classes could come to rely on. The tab-change handler probably pairs each tab with its own cached list as well as a type, which is a different shape of logic, so I leave it out of this step.

A test should pin the full table: `EMPOWER` gives 1, `I_REQUESTED` gives 2, `HOSTING_REQUESTED` gives 3 and `I_REQUEST_HOSTING_REQUESTED` gives 4. Because the method is private, the natural way is to set the public `currentTab`, call the fragment's `onRefresh` and look at the type that goes out with the request. It is also worth checking that the scroll path leaves `page` as it was at the moment of the call while the refresh paths start from 0, since that is the distinction a later cleanup might be tempted to fold away.

@@ -141,28 +141,12 @@
         emptyView = findViewInContent(R.id.tv_empty);
 
         // Pull-to-refresh restarts from page 0, so the response clears every tab cache before
-        // filling the current tab's list. Tab to type mapping: EMPOWER is 1, I_REQUESTED is 2,
-        // HOSTING_REQUESTED is 3, and I_REQUEST_HOSTING_REQUESTED is 4.
+        // filling the current tab's list.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 page = 0;
-                int requestType = 1;
-                switch (currentTab) {
-                    case EMPOWER:
-                        requestType = 1;
-                        break;
-                    case HOSTING_REQUESTED:
-                        requestType = 3;
-                        break;
-                    case I_REQUESTED:
-                        requestType = 2;
-                        break;
-                    case I_REQUEST_HOSTING_REQUESTED:
-                        requestType = 4;
-                        break;
-                }
-                loadList(requestType);
+                loadList(currentRequestType());
             }
         });
 
@@ -181,22 +165,7 @@
                         // More is requested only while loadingMore is true. Each successful
                         // response sets it to whether a full page came back.
                         if (loadingMore) {
-                            int requestType = 1;
-                            switch (currentTab) {
-                                case EMPOWER:
-                                    requestType = 1;
-                                    break;
-                                case HOSTING_REQUESTED:
-                                    requestType = 3;
-                                    break;
-                                case I_REQUESTED:
-                                    requestType = 2;
-                                    break;
-                                case I_REQUEST_HOSTING_REQUESTED:
-                                    requestType = 4;
-                                    break;
-                            }
-                            loadList(requestType);
+                            loadList(currentRequestType());
                         }
                     }
                 }
@@ -266,6 +235,24 @@
     }
 
     /**
+     * Maps the current tab to the request type that loadList expects. Any tab without a type of
+     * its own falls back to 1.
+     */
+    private int currentRequestType() {
+        switch (currentTab) {
+            case I_REQUESTED:
+                return 2;
+            case HOSTING_REQUESTED:
+                return 3;
+            case I_REQUEST_HOSTING_REQUESTED:
+                return 4;
+            case EMPOWER:
+            default:
+                return 1;
+        }
+    }
+
+    /**
      * @param requestType 1: empower, 2: my requests, 3: hosting requests, 4: my hosting requests
      */
     public final void loadList(final int requestType) {
@@ -688,22 +675,7 @@
     public void onRefresh() {
         super.onRefresh();
         page = 0;
-        int requestType = 1;
-        switch (currentTab) {
-            case EMPOWER:
-                requestType = 1;
-                break;
-            case HOSTING_REQUESTED:
-                requestType = 3;
-                break;
-            case I_REQUESTED:
-                requestType = 2;
-                break;
-            case I_REQUEST_HOSTING_REQUESTED:
-                requestType = 4;
-                break;
-        }
-        loadList(requestType);
+        loadList(currentRequestType());
     }
 
     @Override
@@ -730,22 +702,7 @@
                 } else {
                     // Reload the current tab every time the page is entered again
                     page = 0;
-                    int requestType = 1;
-                    switch (currentTab) {
-                        case EMPOWER:
-                            requestType = 1;
-                            break;
-                        case HOSTING_REQUESTED:
-                            requestType = 3;
-                            break;
-                        case I_REQUESTED:
-                            requestType = 2;
-                            break;
-                        case I_REQUEST_HOSTING_REQUESTED:
-                            requestType = 4;
-                            break;
-                    }
-                    loadList(requestType);
+                    loadList(currentRequestType());
                 }
                 return false;
             }
